The charming table does not check what kind of item is in its slots. Any stack of eight passes as cosmic runes, any stack of four whose damage value happens to match a rune type passes as that rune, and a non-jewelry item in the item slot can fail with a cast error. Charming should progress only with 8 real cosmic runes, 4 real runes of the type the gem calls for, and actual jewelry. A gem with no paired rune should be refused. Finishing on a non-jewelry item should charm nothing and report -1, as an empty slot does.

canProgressIncrement is where the table decides whether a player's inputs are good enough, and today it looks at quantities more than at items. The cosmic slot is tested only for null and for field_77994_a below 8. The rune slot is tested for null, for a count below 4, and later for a name looked up from its damage value. Neither test asks which item the stack contains, so the rule that charming consumes cosmic runes and a matching rune is only partly enforced here.

The cosmic slot shows it most simply. With eight cobblestone in that slot, the present condition evaluates 8 < 8, which is false, so the method carries on as if cosmic runes were present. Under the new check the stack's item is compared with ItemLibrary.itemRune first, the comparison fails, and the method returns false. Eight runes of another type, such as mind runes, also get through today, and the new check refuses them because their name is not "cosmic".

The rune slot has a subtler form of the same fault. The lookup ItemLibrary.itemRune.idNameMap[rune.func_77960_j()] takes a damage value from whatever is in the slot and reads it as if it belonged to a rune. Take sapphire jewelry, which needs "astral", and four units of an unrelated item whose damage value equals that of the astral rune. The lookup yields "astral", it equals runeReq, and the item is accepted. A damage value only means something together with its item, so the item has to be checked before the map is consulted.

There is also a gap when a gem has no entry in RUNE_MAPPINGS. In that case runeReq is null. If the damage value in the rune slot has no name in idNameMap either, the comparison is null != null, which is false, and the gem is treated as having its matching rune. Returning false as soon as the mapping is missing closes that, and it also gives the rune check a non-null name to compare against.

The item slot is handled by casts instead of checks. The method casts the stack's item to ItemJewelry when it reads levelShift, and onProgressFinished does the same when it picks up the jewelry. A non-jewelry item that gets as far as either cast throws a ClassCastException where a refusal is wanted. I use a safe cast in both methods. canProgressIncrement returns false, and onProgressFinished returns -1, which is already its answer for an empty item slot.

I considered leaving this to the slots of the container, which probably filter what a player can place by hand. That would not make this method correct, because it is the one that states the charming rules, and it should not depend on every route into the inventory applying the same filter. I also considered adding an item comparison to each existing condition. The cosmic and matching runes need exactly the same three tests, though, namely item, type name and count, so one private helper called holdsRunes keeps the two slots from drifting apart. It lives in the companion object beside RUNE_MAPPINGS, since it depends on no table state.

The required quantities stay at 8 and 4. They move into named constants, because a bare number passed to the helper would say little at the call. The 4-rune count check now happens after the gem is resolved, because the helper needs the rune name before it can judge the stack. Both checks only return false, so the later position does not change the outcome for a stack that is too small.

One assumption deserves checking before this goes in: that itemRune registers the cosmic variant under the name "cosmic". The other rune types appear in RUNE_MAPPINGS as plain lower-case words such as "soul", so this is probably right. If the name were different, every attempt at charming would be refused, which makes it the first thing to confirm in the game.

For callers the surface does not change. ContainerCharmingTable still passes a player's choice through setCharm, and the block and the GUI handler only construct the tile entity or cast to it. The visible difference is that stacks which used to be mistaken for valid inputs no longer let progress run, and that a non-jewelry item no longer ends in an exception at the casts.

Tests should pin down both sides of each rule. Eight cosmic runes and four astral runes with uncharmed sapphire jewelry and a sufficient magic level must still be accepted, while seven cosmic runes or three astral runes must be refused. Eight of a non-rune item, eight runes of the wrong type, and four of an item that merely shares the astral damage value must all be refused. A gem absent from RUNE_MAPPINGS should be refused even when the rune's damage value has no name. Finally, onProgressFinished with a non-jewelry item in SLOT_ITEM should return -1 and leave that stack where it is.

@@ -59,24 +59,27 @@
         val jewelry = inv.func_70301_a(InventoryCharmer.SLOT_ITEM)
         val cosmicRunes = inv.func_70301_a(InventoryCharmer.SLOT_COSMIC)
 
-        // At least 8 cosmic runes and 4 of the matching rune must be present, and jewelry that
-        // already has a charm is refused.
-        if (cosmicRunes == null || cosmicRunes.field_77994_a < 8) return false
-        if (rune == null || rune.field_77994_a < 4) return false
+        // The cosmic slot must hold enough actual cosmic runes; a big enough stack of anything else
+        // is refused.
+        if (!holdsRunes(cosmicRunes, COSMIC_RUNE, COSMIC_RUNES_REQUIRED)) return false
+
+        // Jewelry that already has a charm is refused, and so is any item that is not jewelry.
         if (jewelry == null || Charm.hasCharm(jewelry)) return false
+        val jewelryItem = jewelry.func_77973_b() as? ItemJewelry ?: return false
 
         // The jewelry's damage value picks its variant name, which must be a registered gem
         // material, or charming is refused.
         val itemName = ((jewelry.func_77973_b() as ItemBase).idNameMap[jewelry.func_77960_j()])
         val gemMaterial = MaterialRegistry.getEntry(EnumMaterial.GEM, itemName) ?: return false
 
-        val runeReq = RUNE_MAPPINGS[gemMaterial.name]
-        // The rune in the rune slot must be the one RUNE_MAPPINGS pairs with the gem; for example,
-        // sapphire jewelry needs an astral rune.
-        if (ItemLibrary.itemRune.idNameMap[rune.func_77960_j()] as String? != runeReq) return false
+        // A gem that RUNE_MAPPINGS does not list has no matching rune, so it cannot be charmed.
+        val runeReq = RUNE_MAPPINGS[gemMaterial.name] ?: return false
+        // The rune slot must hold enough of the rune RUNE_MAPPINGS pairs with the gem; for example,
+        // sapphire jewelry needs astral runes.
+        if (!holdsRunes(rune, runeReq, MATCHING_RUNES_REQUIRED)) return false
 
         // Required magic level combines the gem level and the smithing level of the jewelry's material
-        val shift: Int = (jewelry.func_77973_b() as ItemJewelry).jewelryType.levelShift
+        val shift: Int = jewelryItem.jewelryType.levelShift
         val jewelryLevel = ItemJewelry.getMaterial(jewelry).level
         // For example, gem level 20 and smithing level 15 give sqrt(400 + 225) = 25, and then the
         // jewelry type's shift is added.
@@ -87,10 +90,11 @@
 
     override fun onProgressFinished(rsmcPlayer: RSMCPlayer, required: Int, newProgressCounter: Int): Int {
         val inv = getPlayerInventory(rsmcPlayer)
-        // Returns -1 when the item slot is empty.
+        // Returns -1 when the item slot is empty or holds something other than jewelry. Nothing has
+        // been changed in the inventory at that point.
         val stack = inv.func_70301_a(InventoryCharmer.SLOT_ITEM) ?: return -1
+        val jewelry: ItemJewelry = stack.func_77973_b() as? ItemJewelry ?: return -1
 
-        val jewelry: ItemJewelry = stack.func_77973_b() as ItemJewelry
         val itemName = ((stack.func_77973_b() as ItemBase).idNameMap[stack.func_77960_j()])
         val gemMaterial = MaterialRegistry.getEntry(EnumMaterial.GEM, itemName)
         // The non-null assertions rely on the same lookups that canProgressIncrement required to
@@ -140,5 +144,23 @@
             "dragonstone" to "blood",
             "onyx" to "soul"
         )
+
+        // Variant name of the rune that every charm needs, whatever the gem
+        private const val COSMIC_RUNE = "cosmic"
+
+        // Smallest stacks that allow charming
+        private const val COSMIC_RUNES_REQUIRED = 8
+        private const val MATCHING_RUNES_REQUIRED = 4
+
+        /**
+         * Whether the stack holds at least the given number of runes of the named type. The item is
+         * compared before the damage value, because another item can share a rune's damage value
+         * without being a rune.
+         */
+        private fun holdsRunes(stack: ItemStack?, runeName: String, count: Int): Boolean {
+            if (stack == null || stack.func_77973_b() !== ItemLibrary.itemRune) return false
+            if (ItemLibrary.itemRune.idNameMap[stack.func_77960_j()] as String? != runeName) return false
+            return stack.field_77994_a >= count
+        }
     }
 }
